Opening a category row in the picker has no memory once the list scrolls. A holder recycled for another row keeps the old row's nested list on screen, and it can stay unclickable. When a leaf's properties arrive after the user has scrolled, they open under whichever row that holder now shows, not under the leaf that was tapped. Rows should keep their own open state while scrolling: an open row reopens with its nested list, including any deeper rows the user opened there. Closed rows stay closed, and loaded properties always appear under the leaf that was tapped.

The adapter keeps one flag per row in `clicked`, but nothing ties the on-screen nested list to that flag. `bind` only sets the type icon, the circle image and the name. It never touches `recyclerView`'s visibility or adapter, and it never touches `currentView`'s clickable state. Whatever a holder's nested list looked like for its previous row, it keeps looking like that for its new row.

So the bug comes from how RecyclerView recycles holders. Say a non-leaf row at position 1 is opened, and the user scrolls far enough that the same holder is bound to position 15. Today row 15 shows row 1's children underneath it, because `recyclerView` is still VISIBLE with row 1's adapter. But `clicked[15]` is false, so a tap on row 15 opens its own children instead of closing the list. When the user scrolls back, row 1's new holder shows nothing, yet `clicked[1]` is still true. The first tap there only "closes" an already closed row.

Leaves are worse. The tap calls `currentView.setClickable(false)` and starts a loader whose callbacks are the holder itself. `onLoadFinished` then uses `getAdapterPosition()` to decide which flag to set, and its own comment admits this is whichever row the holder shows when the data arrives. Take a leaf at position 3 with id "12". It loads under loader id -12. If the user scrolls so that holder now shows row 9, today the properties of leaf 12 appear under row 9, `clicked[9]` becomes true and row 3 stays closed. Meanwhile the `setClickable(false)` from the tap has travelled with the holder. If the holder is rebound before the data comes back, the new row is dead to taps until then.

The fix is to make per-row state the single source of truth and have `bind` apply it. Besides `clicked`, I keep a `nestedAdapters` array of the same length. It holds the ChooseCategoryAdapter built for each position when the row was opened. Both constructors size it like `clicked`. In property mode no row ever opens, so the array simply stays full of nulls. A new holder method, `showNested(position)`, makes the view match the state. If `clicked[position]` is true and there is a stored adapter, it sets a LinearLayoutManager if none is attached yet, attaches the stored adapter if a different one is attached, and makes the list VISIBLE. Otherwise it hides the list and calls `setAdapter(null)`, so a hidden nested list does not keep another row's adapter attached.

Reusing the stored adapter object, instead of building a fresh one on every bind, is what carries the deeper levels along. A nested ChooseCategoryAdapter has its own `clicked` and `nestedAdapters`, so a second-level row the user opened is still open when its parent row scrolls back into view. Rebuilding from `node.getChildren()` in `bind` would be simpler, but it would lose those inner states. For leaves it would also mean fetching the properties again on every scroll.

For the loader I need the position of the tapped row, not the position the holder shows later. The loader id is already unique per leaf, because it is the negated category id. So I add a SparseIntArray, `loadingPositions`, that maps loader id to row position. The tap records the entry just before `restartLoader`. `onLoadFinished` reads the entry with `loader.getId()` and then deletes it. I also considered finding the row by scanning `categoriess` for the leaf whose parsed id matches. That would run `Integer.parseInt` on leaves that were never tapped, and it could throw for ids that never mattered. The map avoids that, and it also answers a second question in `bind`. `currentView.setClickable(loadingPositions.indexOfValue(position) < 0)` keeps a row unclickable only while its own load runs, whichever holder shows it. Every other row becomes clickable again as soon as it is bound.

With the leaf example, the new flow reads `position` 3 from the map. When data is non-null it builds the property adapter with the same `parentId` as before and stores it in `nestedAdapters[3]`. It then sets `clicked[3]` to true. If the holder still shows row 3, it turns clicks back on and calls `showNested(3)` directly. If it now shows row 9, it calls `notifyItemChanged(3)`, and whichever holder binds row 3 shows the list and becomes clickable. Row 9 stays closed and clickable because its own bind already set it up. When data is null, no flag is set and the row stays closed, as it does today. The clickable state is still restored, either directly or through the rebind.

Because the entry is deleted once handled, a later redelivery of the same loader's result finds no position and is ignored. Today such a redelivery would have opened the property list under whatever row the holder happened to show. Ignoring it is the better behaviour, since the row was already opened or left closed by the first delivery.

In `onClick` I read `getAdapterPosition()` once into a local `position` instead of calling it again on each line. Closing a row sets `clicked[position]` to false and calls `showNested`, which hides and detaches the list. The comment saying the next tap builds the list again stays true. The non-leaf branch still builds a fresh child adapter and passes the node's id down as `parentId`, exactly as now. It stores that adapter in `nestedAdapters`, sets the flag and lets `showNested` do the view work. The leaf branch keeps its parse and its `NumberFormatException` comment. It only computes the loader id once so that the same value goes into the map and into `restartLoader`.

The edge cases are mostly about property mode and bounds. In property mode `clicked` and `nestedAdapters` are sized from the incoming list, which is one longer than the copied `properties`. Every bound position therefore indexes safely, and `showNested` always hides the list there. The property tap path, `listener.onPropertyChoosen(...)`, is unchanged. `setHasFixedSize(true)` keeps being applied whenever a list is shown. Setting the layout manager only when none is attached also keeps an already shown nested list from being reset on every rebind.

The callers do not change. The activity still builds the root with `new ChooseCategoryAdapter(total.getChildren(), "cat", this)` and still receives `onPropertyChoosen(property, parentId)` with the same id rules. The constructors' signatures and the listener interface stay as they are.

A test should pin down three things. First, open a non-leaf row, scroll it off screen and back: the nested list is visible again with the same adapter instance, and a row that took over that holder shows no nested list. Second, tap a leaf, rebind the holder to another position before the loader finishes, then deliver data: the tapped position's row is opened and marked in `clicked`, the other row is not, and both are clickable afterwards. Third, deliver null data and check that the tapped row stays closed but becomes clickable again.

The one import the change needs is `android.util.SparseIntArray`, which is part of the platform. The comments on the new fields, on `showNested` and at the top of `onLoadFinished` now describe position-based behaviour. The old remark that the flag marks whichever row the holder shows is no longer true, so it goes away.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
      * One flag per row position, true while that row's nested list is open.
      */
     boolean[] clicked;
+    /**
+     * The nested adapter built for each row position when it was last opened, so a row that is
+     * scrolled away and back shows its nested list again, with its own open rows.
+     */
+    ChooseCategoryAdapter[] nestedAdapters;
+    /**
+     * Loader id to row position for leaf loads still running, so the result opens the row that
+     * was tapped and that row stays unclickable while it loads, whichever holder shows it.
+     */
+    SparseIntArray loadingPositions = new SparseIntArray();
     AppCompatActivity activity;
     PropertyChoosenListener listener;
 
@@ -71,6 +82,7 @@
         this.categoriess = categoriess;
         this.type = type;
         clicked = new boolean[categoriess.size()];
+        nestedAdapters = new ChooseCategoryAdapter[categoriess.size()];
         this.activity = activity;
     }
 
@@ -85,6 +97,7 @@
             this.properties.add(properties.get(i));
         }
         this.clicked = new boolean[properties.size()];
+        this.nestedAdapters = new ChooseCategoryAdapter[properties.size()];
         this.activity = activity;
         this.listener = (ChooseCategoryActivity) activity;
     }
@@ -169,6 +182,30 @@
                 else
                     catNametextView.setText(categoriess.get(position).getData().getNameEn());
             }
+            // A recycled holder may still carry another row's nested list or click state, so both
+            // are set from this row's own state.
+            showNested(position);
+            currentView.setClickable(loadingPositions.indexOfValue(position) < 0);
+        }
+
+        /**
+         * Shows the nested adapter stored for position when the row is open, and otherwise hides
+         * the nested list and detaches whatever adapter it held.
+         */
+        void showNested(int position) {
+            ChooseCategoryAdapter nested = nestedAdapters[position];
+            if (clicked[position] && nested != null) {
+                recyclerView.setHasFixedSize(true);
+                if (recyclerView.getLayoutManager() == null)
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                if (recyclerView.getAdapter() != nested)
+                    recyclerView.setAdapter(nested);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                if (recyclerView.getAdapter() != null)
+                    recyclerView.setAdapter(null);
+            }
         }
 
         @Override
@@ -176,11 +213,12 @@
             if(properties == null) {
                 // A tap on an open row only hides the nested list, and the next tap builds it
                 // again.
-                if (clicked[getAdapterPosition()]) {
-                    clicked[getAdapterPosition()] = false;
-                    recyclerView.setVisibility(View.GONE);
+                int position = getAdapterPosition();
+                if (clicked[position]) {
+                    clicked[position] = false;
+                    showNested(position);
                 } else {
-                    Node node = categoriess.get(getAdapterPosition());
+                    Node node = categoriess.get(position);
                     if (node.isLeaf()) {
                         // Clicks are turned off while the load runs so repeated taps don't start
                         // it again, and onLoadFinished turns them back on.
@@ -194,20 +232,19 @@
                         args.putString("id", node.getData().getId());
                         // The id must parse as a decimal int, or parseInt throws
                         // NumberFormatException.
-                        loaderManager.restartLoader(-Integer.parseInt(node.getData().getId()), args, this);
+                        int loaderId = -Integer.parseInt(node.getData().getId());
+                        // Remembers the tapped row, so the result opens it even if this holder
+                        // shows another row by then.
+                        loadingPositions.put(loaderId, position);
+                        loaderManager.restartLoader(loaderId, args, this);
                     } else {
-
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                         ChooseCategoryAdapter categoryAdapter = new ChooseCategoryAdapter(node.getChildren(), "cat", activity);
                         // Passes this node's id down, so a leaf inside the nested list hands this
                         // id to its property list.
                         categoryAdapter.parentId = node.getData().getId();
-                        recyclerView.setAdapter(categoryAdapter);
-
-                        recyclerView.setLayoutManager(layoutManager);
-                        clicked[getAdapterPosition()] = true;
+                        nestedAdapters[position] = categoryAdapter;
+                        clicked[position] = true;
+                        showNested(position);
                     }
                 }
             } else {
@@ -245,21 +282,25 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<ArrayList<Property>> loader, ArrayList<Property> data) {
-            // Shows the loaded properties in this row's nested list, marks the row expanded and
-            // turns clicks back on. Without data (no network) the row stays closed for another tap.
-            currentView.setClickable(true);
-            if (data == null)
+            // Opens the tapped leaf's row with the loaded properties and turns its clicks back on,
+            // whichever holder shows that row now. Without data (no network) the row stays closed
+            // for another tap. A result with no recorded row (a redelivery) is ignored.
+            int position = loadingPositions.get(loader.getId(), RecyclerView.NO_POSITION);
+            loadingPositions.delete(loader.getId());
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            ChooseCategoryAdapter categoryAdapter = new ChooseCategoryAdapter(data, activity);
-            categoryAdapter.parentId = parentId;
-            recyclerView.setAdapter(categoryAdapter);
-            recyclerView.setLayoutManager(layoutManager);
-            // Uses the holder's current position, so the flag marks whichever row the holder shows
-            // when the data arrives.
-            clicked[getAdapterPosition()] = true;
+            if (data != null) {
+                ChooseCategoryAdapter categoryAdapter = new ChooseCategoryAdapter(data, activity);
+                categoryAdapter.parentId = parentId;
+                nestedAdapters[position] = categoryAdapter;
+                clicked[position] = true;
+            }
+            if (getAdapterPosition() == position) {
+                currentView.setClickable(true);
+                showNested(position);
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
